The fleet analytics screen can fire several summary or detail queries in quick succession, for example while the user changes the time range or metric. Nothing keeps track of these requests today. Every one of them eventually reaches the screen, in whatever order the server answers, so an older and slower answer can overwrite the newer one. There is also no way to stop pending queries when the screen goes away. Only the newest summary query and the newest detail query should be able to report. The screen also needs a way to drop whatever is still pending, without getting a failure message for it.

Both request methods build a query, hand it to the client returned by ApolloConnector.setupApollo(false), and enqueue it right away. The call object returned by query(...) is used once for enqueue and then forgotten. The file header says so directly: nothing tracks requests in flight, so calls may overlap. The anonymous callbacks report whatever arrives to the single handler passed to the constructor. The fragment that uses this class passes itself as that handler, and it calls getAnalytics(timeRange) and getAnalyticsDetails(metric, timeRange) whenever it needs fresh data.

That is a real problem for a screen whose inputs change interactively. Suppose the fragment calls getAnalytics with a first time range and, a moment later, with a second one. Today two independent calls are in flight. If the first is slower, onAnalyticsGraphQLSuccess runs with the second range's data and then again with the first range's data. The screen ends up showing numbers for a range the user has already left. The same holds for getAnalyticsDetails when the metric changes. There is also no way to give up on pending work, so a screen that is being torn down still receives callbacks.

The fix I want is to keep the latest call of each kind in a field. Before enqueuing a new query of that kind, the method cancels the previous call. ApolloCall already has cancel(), and query(...) returns an ApolloCall, so I can assign it to a field typed ApolloCall<GetFleetAnalyticsQuery.Data> or ApolloCall<GetFleetAnalyticsDetailQuery.Data>. I can then call enqueue on the field with the same callback as today. With the change, the first-range/second-range example produces exactly one onAnalyticsGraphQLSuccess, for the second range, no matter which response the server sends first.

The two kinds must stay independent. The fragment calls getAnalytics and getAnalyticsDetails for different parts of the screen. If one shared field or a single "latest request" slot covered both, requesting details would kill the summary, and the reverse. So there are two fields, and each method touches only its own. Calling getAnalytics and then getAnalyticsDetails still gives one summary callback and one detail callback, as today.

Cancelling raises the question of what the callback receives. In Apollo's callback class, onCanceledError by default falls through to onFailure. In this file onFailure reports "Failed to connect to server please try again!" to the handler. A superseded query would then show the user a connection error that never happened. So both anonymous callbacks override onCanceledError with an empty body and a comment explaining why. I need to import ApolloCanceledException from the same exception package as ApolloException, which the file already uses. Depending on the client version, a cancelled call may simply never invoke its callback. The override is harmless then, and it is the right guard if the client does deliver the cancellation.

Besides superseding, I am adding a public method, cancelAnalyticsRequests, that cancels both pending calls and clears the fields. The fragment can call it when its view goes away, or whenever it no longer wants results. This is the one name the fragment has to use, so it belongs in the header comment. Nothing calls it yet, and existing callers keep compiling and behaving as before apart from the superseding.

I considered a different design: tag each request with a counter and have the callback drop responses whose tag is no longer current. That filters stale results but leaves the network work running. It also needs the callback to know its own identity, which is awkward in these anonymous classes. Cancelling through the client stops the work and keeps the callbacks unchanged, so I prefer it.

There are several edge cases. The first call of each kind finds a null field, so the cancel is skipped. Calling cancel on a call that already finished should do nothing in the client, so I don't clear the field when a response arrives. Leaving it set is harmless, and clearing it from the callback thread would add a race with the main thread. cancelAnalyticsRequests before any request does nothing. Both fields are written only from the caller's thread, which for the fragment is probably the main thread. There is one narrow window: a response whose delivery has already started when cancel runs may still reach the handler. Cancelling cannot prevent that, and it is no worse than today. The existing try/catch in onResponse and its second-callback behaviour are untouched.

The header comment about untracked overlapping calls becomes false, so I rewrite that sentence. The new text says each method cancels its predecessor of the same kind, the two kinds never cancel each other, and the new method cancels both silently. The Javadoc of both request methods gains a sentence about the cancellation. The two new fields get short comments, in the same style as the handler field.

A test should mock the connector's client so that query(...) returns mock calls. It should then check several things. A second getAnalytics cancels the first call and enqueues the second. getAnalyticsDetails leaves the summary call alone. cancelAnalyticsRequests cancels both and is safe with nothing pending. Invoking onCanceledError on a captured callback produces no handler call at all. It should also check that onFailure still produces onAnalyticsGraphQLFailure or onAnalyticsDetailsGraphQLFailure with the generic message and false.

@@ -2,14 +2,18 @@
  * Runs two asynchronous GraphQL queries for fleet analytics on an Apollo client from
  * ApolloConnector, and reports each result to the handler given to the constructor. getAnalytics
  * sends a period-only query and uses the summary callbacks. getAnalyticsDetails adds a metric and
- * uses the detail callbacks. Both methods return as soon as the query is queued, and nothing
- * tracks requests in flight, so calls may overlap. Every failure callback gets false as its second
- * argument, with the generic message unless the server sent an error.
+ * uses the detail callbacks. Both methods return as soon as the query is queued. Each method
+ * remembers its latest call and cancels the previous one of the same kind first, so only the
+ * newest summary query and the newest detail query can report; a summary query never cancels a
+ * detail query or the other way round. cancelAnalyticsRequests cancels both without reporting
+ * anything. Every failure callback gets false as its second argument, with the generic message
+ * unless the server sent an error.
  */
 package com.ralrerel.iocl.networkcallhandler.telematics.graphql;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloCanceledException;
 import com.apollographql.apollo.exception.ApolloException;
 import com.ralrerel.iocl.Analytics.GetFleetAnalyticsDetailQuery;
 import com.ralrerel.iocl.Analytics.GetFleetAnalyticsQuery;
@@ -24,18 +28,46 @@
      * requests made through this instance.
      */
     AnalyticsGraphQLNetworkCallbackHandler analyticsGraphQLNetworkCallbackHandler;
+    /**
+     * The latest summary query, cancelled when getAnalytics runs again or when
+     * cancelAnalyticsRequests is called; null before the first request.
+     */
+    private ApolloCall<GetFleetAnalyticsQuery.Data> analyticsCall;
+    /**
+     * The latest detail query, handled the same way by getAnalyticsDetails.
+     */
+    private ApolloCall<GetFleetAnalyticsDetailQuery.Data> analyticsDetailsCall;
 
     public AnalyticsGraphQLNetworkCallHandler(AnalyticsGraphQLNetworkCallbackHandler analyticsGraphQLNetworkCallbackHandler){
         this.analyticsGraphQLNetworkCallbackHandler=analyticsGraphQLNetworkCallbackHandler;
     }
     /**
+     * Cancels the summary and detail queries still in flight, if any. Neither reports to the
+     * handler afterwards, which suits a screen that is going away or no longer wants the results.
+     */
+    public void cancelAnalyticsRequests(){
+        if (analyticsCall != null) {
+            analyticsCall.cancel();
+            analyticsCall = null;
+        }
+        if (analyticsDetailsCall != null) {
+            analyticsDetailsCall.cancel();
+            analyticsDetailsCall = null;
+        }
+    }
+    /**
      * Builds the query from the time range alone and enqueues it; the result reaches the handler
-     * later through onAnalyticsGraphQLSuccess or onAnalyticsGraphQLFailure.
+     * later through onAnalyticsGraphQLSuccess or onAnalyticsGraphQLFailure. A summary query still
+     * in flight from an earlier call is cancelled first and never reports.
      */
     public void getAnalytics(TimeRange timeRange){
-        ApolloConnector.setupApollo(false).
+        if (analyticsCall != null) {
+            analyticsCall.cancel();
+        }
+        analyticsCall = ApolloConnector.setupApollo(false).
                 query(GetFleetAnalyticsQuery.builder().period(timeRange).
-                        build())
+                        build());
+        analyticsCall
                 .enqueue(new ApolloCall.Callback<GetFleetAnalyticsQuery.Data>() {
 
             @Override
@@ -71,18 +103,28 @@
                 // and only the generic message is reported.
                 analyticsGraphQLNetworkCallbackHandler.onAnalyticsGraphQLFailure("Failed to connect to server please try again!",false);
             }
+            @Override
+            public void onCanceledError(ApolloCanceledException e) {
+                // A cancelled query was superseded or abandoned on purpose, so the handler hears
+                // nothing about it instead of the generic failure message.
+            }
         });
     }
     /**
      * Sends both the metric and the time range, and reports only through the detail callbacks,
-     * never the summary ones.
+     * never the summary ones. A detail query still in flight from an earlier call is cancelled
+     * first and never reports; summary queries are left alone.
      */
     public void getAnalyticsDetails(Metric metric,TimeRange timeRange){
-        ApolloConnector.setupApollo(false).
+        if (analyticsDetailsCall != null) {
+            analyticsDetailsCall.cancel();
+        }
+        analyticsDetailsCall = ApolloConnector.setupApollo(false).
                 query(GetFleetAnalyticsDetailQuery.builder()
                         .timeRange(timeRange)
                         .metric(metric).
-                        build())
+                        build());
+        analyticsDetailsCall
                 .enqueue(new ApolloCall.Callback<GetFleetAnalyticsDetailQuery.Data>() {
 
                     @Override
@@ -116,6 +158,10 @@
                         // cause of the failure.
                         analyticsGraphQLNetworkCallbackHandler.onAnalyticsDetailsGraphQLFailure("Failed to connect to server please try again!",false);
                     }
+                    @Override
+                    public void onCanceledError(ApolloCanceledException e) {
+                        // As in getAnalytics, a cancelled detail query reports nothing.
+                    }
                 });
     }
 
